The basic profile model only exposes raw fields, so every screen that wants to show the user's phone number or name has to stitch the text together itself. The phone number comes in two parts, a code that may or may not carry its own plus sign and a number, and either part can be null or blank. Name and username can also be empty. Screens need one consistent, readable form: a phone number like "+91 5550100" and a name that falls back to the username. Stored JSON and parcel contents must stay exactly as they are.

Today the class is a plain holder. The header comment lists seven fields, each with a getter and a setter. Gson fills them from snake_case keys, and writeToParcel writes them as strings in declaration order. The only way to get display text out of it is to call the raw getters and join the values by hand. The profile completion flow already does its own joining when it uploads the mobile code: it checks for null and empty and then prepends "+" to getMobileCode(). That logic lives in the caller, and a screen that shows the number to the user would have to repeat it.

The phone number is the awkward case. It comes in two parts, mobileCode and mobile, and nothing in the model says how they belong together on screen. The code may already carry a plus, since nothing here stops a setter call or the server from storing "+91". It may also be null. writeToParcel passes this.mobileCode straight to writeString without NullSafe.emptyIfNull, so a null code probably survives a parcel round trip as null. A caller that blindly prepends "+" would show "++91" in the first case and "+null" in the second.

The name has a similar gap. name and username are separate fields and either can be empty. The completion flow checks each one for null and isEmpty before using it. A screen header needs one string, and the natural fallback when no name is set is the username.

I want two read-only derived getters on the model. getDisplayMobile returns the phone number as it should be shown, and getDisplayName returns the name to show. Keeping them on the model means every screen gets the same result. The model is the place that knows which field pairs with which. I considered a formatting helper in the UI layer, next to the existing request-body helper, but that would spread knowledge of this class's fields into a utility. I also considered normalising the code inside setMobileCode. That changes what gets stored, sent as "mobile_code" and written to the parcel, and the code could still arrive with a plus from Gson. So the stored values stay untouched, and only the new methods interpret them.

getDisplayMobile treats a null or whitespace-only code as empty. It trims the code and strips any leading plus signs, and it trims the number the same way. If the code ends up empty it returns just the number. If the number is empty it returns "+" and the code. Otherwise it returns "+", the code, a space, then the number. For example, code "91" and mobile "5550100" give "+91 5550100". Code "+91" with the same number also gives "+91 5550100", not "++91". A code of "+" alone strips to empty, so only the number is shown. Both parts null gives "". getDisplayName returns the trimmed name when it is not blank. Otherwise it returns "@" plus the trimmed username, or "" when both are blank. So name "  " with username "user_01" gives "@user_01", and name "Ana " gives "Ana".

Both methods rely on a small private static isBlank that treats null and whitespace-only strings alike. It sits beside the Parcelable methods so the accessor section stays readable. It is private, so it adds nothing to the class's surface.

Nothing existing changes. The field annotations, the getters and setters, CREATOR and writeToParcel stay as they are. Gson only looks at fields, so the new methods never reach the JSON. The upload code keeps building "mobile_code" from getMobileCode() exactly as before. The header comment says every field has a getter and a setter, and that stays true. I extend it to mention the two derived getters and to say they neither modify fields nor take part in JSON or the parcel, so the description of the class remains complete.

A test should pin down the phone cases: code with and without a plus, a code that is only "+", a null code with a number, a number without a code, and both missing. It should also check that surrounding whitespace is trimmed. For the name it should cover a name present, a blank name falling back to "@username", and both blank giving an empty string. It should also confirm that calling either getter leaves getMobileCode() and getName() returning the original values.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's basic profile: name, username, mobile code and number, date of birth, gender and
  * country id. Every field has both a getter and a setter. Gson maps it from snake_case JSON, and
- * writeToParcel writes the seven values as strings in declaration order.
+ * writeToParcel writes the seven values as strings in declaration order. Two derived getters,
+ * getDisplayName and getDisplayMobile, build the text that screens show for the user; they
+ * read the fields but never change them and are not part of the JSON or the parcel.
  */
 package com.elnevio.android.data.models;
 
@@ -47,6 +49,26 @@
         return mobileCode;
     }
 
+    /**
+     * Returns the phone number as it should be shown to the user, for example "+91 5550100".
+     * A plus sign already present in the mobile code is not doubled. If only one part is set,
+     * only that part is shown; if neither is set the result is an empty string.
+     */
+    public String getDisplayMobile() {
+        String code = isBlank(mobileCode) ? "" : mobileCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        String number = isBlank(mobile) ? "" : mobile.trim();
+        if (code.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return "+" + code;
+        }
+        return "+" + code + " " + number;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -57,6 +79,20 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed name when one is set, otherwise the
+     * username prefixed with "@", otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(username)) {
+            return "@" + username.trim();
+        }
+        return "";
     }
 
     public void setCountryId(String countryId) {
@@ -90,6 +126,10 @@
      */
     public static final Parcelable.Creator<UserBasicInfo> CREATOR = new ModelParcelCreator2(23);
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
